The history dialog builds every report's label and file name in two arrays before it is shown, even though the list only ever draws the rows that fit on screen. With many saved reports this means needless string building and memory each time the screen opens. The list should show the same labels, in the same order, and open the same files, but do that work only for rows that are drawn or picked.

Today showAllHistory asks FilenameGenerator for the count and, when it is above one, allocates two arrays of count-1 entries. It then loops over every index, building "report" plus the number into list and a label such as "3. Report No: 3" into titles. That array goes into a plain ArrayAdapter. The click listener looks up list[position] to find the file name. The labels and names follow only from the index, yet all of them are built up front. The cost grows with the number of saved reports, while a dialog ListView only asks for the handful of rows on screen. Opening history is the one thing this screen does, so this loop runs every time the activity is entered.

The arrays exist only to map a position to text, and that mapping is trivial arithmetic. I plan to give the ListView an ArrayAdapter<String> subclass with no backing data, overriding getCount to return count-1 and getItem to format the label from the position. ArrayAdapter's default getView already calls getItem for the row it is drawing and puts the text into android.R.id.text1, so row views look exactly as before, and getItemId still returns the position. The click handler then builds "report"+(position+1) directly instead of reading list. I considered keeping the arrays and only filling them lazily, but a parallel cache would reintroduce allocation for no gain when the formula is this cheap. Writing a BaseAdapter from scratch would mean redoing view inflation that ArrayAdapter already handles.

The fields titles and list stay declared because they are package-visible and I do not want to break anything that may reference them. Since they are no longer filled, their comment has to say so rather than claim they are parallel arrays built by showAllHistory. The comment about shared indexes goes away with the loop it explained. The note above the if about count minus one still holds, because getCount returns count-1. I copy count-1 into a final local for the anonymous class. Count is only assigned once, so it is effectively final anyway, but the named local makes the row total explicit.

Here are some example values. With a count of 4, the present code allocates two three-element arrays and builds six strings before the dialog appears. The second row shows "2. Report No: 2" and clicking it calls openReport("report2"). With the new adapter nothing is built in advance. Drawing that row builds "2. Report No: 2", and clicking it still calls openReport("report2"). With a count of 1000, the present code builds 1998 strings up front, while the new code builds only the labels for visible rows. A count of 1 or less still takes the else branch with the "No history" toast and finish, and that branch is untouched.

A test should check a few things for a given count. The adapter reports count-1 items. getItem at positions 0 and count-2 gives "1. Report No: 1" and the matching last label. Clicking position p passes "report"+(p+1) to openReport, which leads to the same missing-file toast or ViewReportActivity2 launch as before. The home screen still starts HistoryActivity exactly as it does now.

@@ -24,8 +24,8 @@
 
 public class HistoryActivity extends AppCompatActivity {
 /**
- * Parallel arrays filled by showAllHistory: list holds file base names and titles holds the labels
- * shown.
+ * Kept for compatibility only: showAllHistory no longer fills these, it derives each file base name
+ * and label from the list position when a row is drawn or clicked.
  */
 String[]titles,list;
     @Override
@@ -45,15 +45,21 @@
         // report3.
         if(count>1)
         {
-            list=new String[count-1];
-            titles=new String[count-1];
-        // list and titles share indexes, so a clicked position picks the matching file name.
-        for(int i=0;i<count-1;i++) {
-            list[i]="report"+(i+1);
-            titles[i] = (i+1) + ". Report No: " + (i+1);
-        }
+        // Labels and file names are derived from the position only when a row is drawn or
+        // clicked, so nothing is built up front for reports that never scroll into view.
+            final int reportCount=count-1;
             ListView listView = new ListView(this);
-            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles));
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1) {
+                @Override
+                public int getCount() {
+                    return reportCount;
+                }
+
+                @Override
+                public String getItem(int position) {
+                    return (position+1) + ". Report No: " + (position+1);
+                }
+            });
             alertBox.setView(listView);
             // The dialog is built before the listener is set so the click handler can dismiss it.
             Dialog dialog = alertBox.create();
@@ -61,7 +67,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    openReport(list[position]);
+                    openReport("report"+(position+1));
                 }
             });
 
